Putting together a prescheduled ride body by hand means passing every value by position. The end timestamp and the series expiration timestamp are both Long and sit side by side, and so do the pickup and dropoff notes as Strings. Swapping either pair compiles cleanly and sends wrong data. Calling code should be able to state which timestamp and which note it is supplying, and leave out those it does not have. Bodies that extend this one need the same option for the shared values. Existing constructor calls and the JSON must keep working as they do.

The weak spot is how the object gets its values. The constructor copies each argument it does not hand to the superclass into a final field, `mEndTs = endTs`, `mSeriesExpirationTs = seriesExpirationTs`, `mPickupNotes = pickupNotes`, `mDropoffNotes = dropoffNotes`, and which argument is which depends purely on position. That suits Jackson, which matches by key, but it does not suit a person writing the call. Nine values go in, and the only thing standing between a right call and a wrong one is the reader's patience in counting.

Not all nine carry the same risk. The credentials, city id, ride details, series details and client info each have their own type, apart from the city id, which is a Long like the timestamps but sits well away from them. The real traps are the two neighbouring pairs: two Longs for the times and two Strings for the notes. The compiler accepts either order, and the class itself says that nothing checks how the timestamps relate, so a swap is never noticed here.

Take end 1000 and series expiration 2000, with the notes "Gate B" for pickup and "Side door" for dropoff. If a caller passes 2000 before 1000 and "Side door" before "Gate B", the present lines store 2000 in `mEndTs`, 1000 in `mSeriesExpirationTs`, "Side door" in `mPickupNotes` and "Gate B" in `mDropoffNotes`, with no complaint. With a builder the same caller writes `setSeriesExpirationTs(2000L)`, then `setEndTs(1000L)`, then the two notes in whatever order. The fields then hold 1000, 2000, "Gate B" and "Side door", because each value is tied to a name and the order of the calls no longer matters.

I want the builder to cover exactly that risk. Its constructor takes the five values whose types differ from each other, so handing it two of them in the wrong order does not compile unless both are bare nulls. The four values that can be confused get a setter each. A setter for everything would be longer and would let a caller forget the ride details without noticing. With them in the constructor, leaving them out is a compile error, though an explicit null is still accepted, just as it is today.

The other option I consider is checking the timestamps in the constructor and rejecting a pair that looks reversed. That would change results for calls that succeed now, and it needs a rule about which time must come first, which the code does not state. It would also do nothing for the notes, since one piece of free text looks as valid as another. Naming the values solves both pairs without inventing a rule.

Subclasses matter as well. `ValidatePrescheduledRideBody` extends this class, so a builder that could only produce the base type would leave it on the positional call. A protected constructor that accepts the builder lets a subclass hand over the shared values and add its own fields. It delegates to the existing constructor through `this(...)`, so there is still one place where fields are assigned, and the long positional order is written out once and can be reviewed once. Nothing forces the subclass to move; the constructor with the individual values is still there for it.

Jackson should not be affected. The new constructor has no annotation, and the existing one is already marked as the creator, so the library has an explicit choice to follow. The builder adds no getter to the body, so no new key can show up in the output. I also keep its setters on the nested class and not on the body, which means the body's fields stay final and a finished body cannot be altered through the builder afterwards.

For missing values, any setter that is not called leaves its field null, and null goes through to the body as it would if it were passed directly. An empty note stays an empty string. Since a null timestamp can now come from an unset value as well as from an absent key, the comment on the timestamps has to say so, and the descriptions at the top of the file and on the class should point people to the new route. Calling `build()` twice gives two separate bodies that share the same detail objects.

A test should set the four named values in an unusual order, with distinct contents, and check each getter. A second should build with none of them set and expect null for all four. I would also serialise one body made through the builder and one made through the constructor with equal values and compare the JSON, and add a small subclass that passes a builder to the protected constructor, to pin down that the shared values arrive there too.

@@ -2,7 +2,8 @@
  * Jackson builds the object through the annotated constructor and serialises it through the
  * annotated getters. The identity, city and client details go to AuthClientBody, and the rest are
  * stored as final fields. The class is public and not final, so other bodies can extend it with
- * more fields.
+ * more fields. Code that fills in a body by hand can use the nested Builder, which names the
+ * values that are easy to swap.
  */
 package via.rider.frontend.request.body;
 
@@ -16,13 +17,14 @@
 
 /**
  * Shared part of the prescheduled-ride bodies: the ride and series details, the series end times, and the rider's notes for pickup and dropoff.
+ * Subclasses can take these shared values from a {@link Builder}.
  */
 public class PrescheduledBaseBody extends AuthClientBody {
     private final PrescheduledRecurringSeriesRideDetails mRideDetails;
     private final PrescheduledRecurringSeriesDetails mSeriesDetails;
     /**
-     * Both timestamps are Long, so either may be null when its key is absent. Nothing here checks
-     * their order or how they relate to each other.
+     * Both timestamps are Long, so either may be null when its key is absent or the builder was
+     * not given it. Nothing here checks their order or how they relate to each other.
      */
     private final Long mEndTs;
     private final Long mSeriesExpirationTs;
@@ -54,6 +56,15 @@
         mDropoffNotes = dropoffNotes;
     }
 
+    /**
+     * Lets a subclass take the shared values from a builder and add its own fields.
+     */
+    protected PrescheduledBaseBody(Builder builder) {
+        this(builder.mWhosAsking, builder.mCityId, builder.mRideDetails, builder.mSeriesDetails,
+                builder.mEndTs, builder.mSeriesExpirationTs, builder.mClientDetails,
+                builder.mPickupNotes, builder.mDropoffNotes);
+    }
+
     @JsonProperty("ride_details")
     public PrescheduledRecurringSeriesRideDetails getRideDetails() {
         return mRideDetails;
@@ -83,4 +94,54 @@
     public String getDropoffNotes() {
         return mDropoffNotes;
     }
+
+    /**
+     * The timestamps and the notes are pairs of one type, so each of them is set by name here. Any
+     * that is not set stays null.
+     */
+    public static class Builder {
+        private final AuthCredentials mWhosAsking;
+        private final Long mCityId;
+        private final ClientInfo mClientDetails;
+        private final PrescheduledRecurringSeriesRideDetails mRideDetails;
+        private final PrescheduledRecurringSeriesDetails mSeriesDetails;
+        private Long mEndTs;
+        private Long mSeriesExpirationTs;
+        private String mPickupNotes;
+        private String mDropoffNotes;
+
+        public Builder(AuthCredentials whosAsking, Long cityId, ClientInfo clientDetails,
+                       PrescheduledRecurringSeriesRideDetails rideDetails,
+                       PrescheduledRecurringSeriesDetails seriesDetails) {
+            mWhosAsking = whosAsking;
+            mCityId = cityId;
+            mClientDetails = clientDetails;
+            mRideDetails = rideDetails;
+            mSeriesDetails = seriesDetails;
+        }
+
+        public Builder setEndTs(Long endTs) {
+            mEndTs = endTs;
+            return this;
+        }
+
+        public Builder setSeriesExpirationTs(Long seriesExpirationTs) {
+            mSeriesExpirationTs = seriesExpirationTs;
+            return this;
+        }
+
+        public Builder setPickupNotes(String pickupNotes) {
+            mPickupNotes = pickupNotes;
+            return this;
+        }
+
+        public Builder setDropoffNotes(String dropoffNotes) {
+            mDropoffNotes = dropoffNotes;
+            return this;
+        }
+
+        public PrescheduledBaseBody build() {
+            return new PrescheduledBaseBody(this);
+        }
+    }
 }
